A global search returns every hit from every source in a fixed order, so a keyword that matches many messages pushes clusters, friends and courses far down the list. Let callers optionally cap how many hits each source contributes to a global search. Calls that set no cap keep today's results.

For a global search, the code awaits eleven queries in a fixed order and appends each complete result to arr, with conversation first, then message, then cluster, and user last. Nothing bounds what a single source contributes. A common keyword can therefore fill the list with messages before the first cluster appears. A caller cannot easily fix this from the callback, because it receives one flat list and would have to regroup the items by their type tag first.

I add an Int parameter, globalLimit, and apply it with take to each awaited list. A cap on the final combined list would be simpler, but it would make the problem worse: the early sources would use up the whole allowance and the later ones would vanish. Since the same step now applies to all eleven results, I put the deferred values in a list in their present order and loop over it. That way no source can miss the cap. All the queries are still started before the loop awaits the first one.

The default is Int.MAX_VALUE, so a call that omits the argument gets the same items in the same order. I place the parameter before callback so that trailing-lambda calls still compile. A call that passes a function value as the fourth positional argument would have to name it, and the compiler would point that out. A limit of 0 gives an empty list, while a negative limit makes take throw IllegalArgumentException before the callback runs, so the KDoc rules out negative values. The cap only trims what is delivered, and each query still fetches all its hits. The ordering example with 3 messages holds only for a limit of at least 3, so its comment needs that condition.

Take 2 conversations, 40 messages and 1 cluster, with no other hits. Today the cluster sits at index 42 of 43 items. With globalLimit set to 3, the conversations take indices 0–1, the messages 2–4 and the cluster index 5, which makes 6 items. A test should pin down that case, the unchanged 43 items when the argument is omitted, and that a PUB_COURSE search ignores the limit.

@@ -18,11 +18,15 @@
 /**
  * The callback runs at most once per call; if any query throws, its await rethrows and the
  * callback is not reached.
+ *
+ * [globalLimit] caps how many hits each source contributes to a [SearchType.GLOBAL] search; it
+ * must not be negative, and other search types ignore it.
  */
 internal suspend fun CoroutineScope.searchContent(
     dataSource: SearchController,
     type: SearchType,
     keyword: String,
+    globalLimit: Int = Int.MAX_VALUE,
     callback: (List<SearchItem>) -> Unit
 ) {
     // Accumulator filled by the when branches; it stays empty for types that fall to else, so the
@@ -57,7 +61,7 @@
         // 全局
         SearchType.GLOBAL -> {
             // For example, 2 conversations and 3 messages give items 0–1 as IM_CONVERSATION and
-            // 2–4 as IM_MESSAGE, ahead of any clusters.
+            // 2–4 as IM_MESSAGE, ahead of any clusters, as long as globalLimit is at least 3.
             val conversation = async { dataSource.conversations(keyword).map { SearchItem(SearchItemType.IM_CONVERSATION, it) } }
             val message = async { dataSource.messages(keyword).map { SearchItem(SearchItemType.IM_MESSAGE, it) } }
             val cluster = async { dataSource.clusters(keyword).map { SearchItem(SearchItemType.CLUSTER, it) } }
@@ -69,17 +73,13 @@
             val course = async { dataSource.courses(keyword).map { SearchItem(SearchItemType.COURSE, it) } }
             val lesson = async { dataSource.lessons(keyword).map { SearchItem(SearchItemType.LESSON, it) } }
             val user = async { dataSource.users(keyword).map { SearchItem(SearchItemType.USER, it) } }
-            arr.addAll(conversation.await())
-            arr.addAll(message.await())
-            arr.addAll(cluster.await())
-            arr.addAll(friend.await())
-            arr.addAll(team.await())
-            arr.addAll(department.await())
-            arr.addAll(staff.await())
-            arr.addAll(school.await())
-            arr.addAll(course.await())
-            arr.addAll(lesson.await())
-            arr.addAll(user.await())
+            // The order of this list is the order of the result.
+            val sources = listOf(
+                conversation, message, cluster, friend, team, department, staff, school, course, lesson, user
+            )
+            for (source in sources) {
+                arr.addAll(source.await().take(globalLimit))
+            }
         }
         // 公共课程
         SearchType.PUB_COURSE -> {
